The example window has a filter field, but the only way to drop the filter and see every fruit again is to select the text and delete it by hand. The demo should offer a quick reset: a toolbar button next to the field that empties it, and the Escape key doing the same while the field has focus. The button should only be usable when there is something to clear. This makes the filtering demo easier to try repeatedly, and it shows how an action can drive both a toolbar button and a key binding.

Today the toolbar holds the Undo and Redo buttons, a separator and the filter field. The field's DocumentListener sends every insert, remove or attribute change through update(), which trims the text and passes either null (blank field) or the words split on whitespace to table.setFilterWords. Resetting the filter therefore relies purely on the document becoming empty. Nothing in the window empties it for the user, so after typing "red fig" they must select and delete the text themselves before all four fruits appear again.

The wanted behaviour fits entirely inside that existing flow. If some action calls filter.setText(""), the document fires removeUpdate, update() runs, the trimmed text is empty and setFilterWords(null) is passed, which is exactly what a hand-cleared field produces today. So I do not have to touch the table or guess at a separate "clear filter" call on GenericTable; the field stays the single source of truth for the filter, and the reset path is the same as the typing path.

I will model the reset as a Swing Action, following how the file already builds Undo and Redo: an AbstractAction with a name and an icon drawn by the local icon helper. "Clear" is short enough for the 36 by 16 image, drawn from x 2 like the others. One Action object can be given to a ToolBarButton, just as undo and redo are, and also registered in the field's ActionMap, so the button and the key share a single definition and a single enabled state. Writing a KeyListener on the field would work too, but it would duplicate the behaviour and ignore enablement; the InputMap/ActionMap pair is the normal Swing approach and needs only JComponent, KeyStroke and KeyEvent, all from the standard library, as new imports.

The action has to exist before the DocumentListener is attached, because update() will read it to adjust enablement. So I create it straight after the field, as a final local that the anonymous listener and the later binding can both capture. Its actionPerformed sets the text to "" and asks the field for focus, so a click on the button leaves the user ready to type a new filter. I also attach a short description so the button shows a tooltip naming the Escape shortcut, and a tooltip on the field itself.

Enablement follows the raw field text rather than the trimmed text. For "   " the filter is already null because the trimmed text is empty, yet the field still holds something worth clearing, so Clear should stay enabled there. The action starts disabled because the field starts empty, and update() sets it to !filter.getText().isEmpty() after every document change. A disabled action is ignored when its key binding fires, so Escape in an empty field falls through to any other binding instead of doing nothing visible; I note that in a comment beside the binding.

There is one ordering detail. setText("") on a non-empty field removes the contents, so removeUpdate fires and update() disables the action on the spot. A second press finds it disabled. setText on an already empty field would produce no events, but disabling the action prevents that case from arising.

As an example, typing "  red fig " today gives the words red and fig, and the only way back is manual deletion. With the change the same typing gives the same words, and Clear becomes enabled as soon as the first character arrives. Pressing Escape or clicking Clear empties the field, removeUpdate reaches update(), setFilterWords(null) is passed so every fruit shows again, and Clear goes back to disabled. Typing a single space gives null filter words exactly as before, but Clear is enabled and removes the space.

The filtering and undo wiring does not change at all: the split expression, the null on blank, the undoManager calls and the order in which undo and redo are handed to the manager remain as they are. The new button sits after the field, so the Undo and Redo buttons keep their positions at the start of the toolbar. The comments at the top of the file and on the class both describe the toolbar's contents, so both need to mention the new button, and the top comment the Escape key as well, to stay accurate.

A test, or a manual check in this demo, should confirm several things: the action is disabled in a fresh window; typing any character, whitespace included, enables it; pressing Escape in the focused field and clicking the button both leave an empty field with all four rows visible and a disabled action; and Escape on an empty field changes nothing. It is also worth confirming that undoing a cell edit after a clear still behaves as before, since the filter field is probably not tracked by the undo manager.

The file needs JComponent for WHEN_FOCUSED, KeyStroke for the Escape stroke and KeyEvent for VK_ESCAPE, each placed in alphabetical order inside its existing import group. No name that other code might depend on is renamed, and the Fruit class is not touched.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a Swing window in which four Fruit rows sit in a GenericTable, with a filter
- * field and Undo and Redo buttons above the table. All construction runs in one invokeLater task
- * on the event thread. Each document change in the field turns its text into filter words for the
- * table. The two toolbar actions call the shared UndoManagerSingleton, and both actions are handed
+ * Builds and shows a Swing window in which four Fruit rows sit in a GenericTable, with Undo and
+ * Redo buttons, a filter field and a Clear button above the table. All construction runs in one
+ * invokeLater task on the event thread. Each document change in the field turns its text into
+ * filter words for the table. The Clear button, or Escape typed in the field, empties the field and
+ * so lifts the filter; that action is enabled only while the field holds text. The Undo and Redo
+ * actions call the shared UndoManagerSingleton, and both are handed
  * to that manager after they are created. Column headers are the localizer keys with the text-name
  * prefix cut off.
  */
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,10 +21,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -38,7 +43,8 @@
 import net.elletix.gui.undo.UndoManagerSingleton;
 
 /**
- * One window with a GenericTable over a small model class, a filter field and Undo / Redo buttons.
+ * One window with a GenericTable over a small model class, a filter field with a Clear button and
+ * Undo / Redo buttons.
  */
 public class Example {
 
@@ -125,12 +131,27 @@
 			table.getColumnExt("colours").setCellEditor(new MultilineCellEditor());
 
 			final JTextField filter = new JTextField(20);
+			filter.setToolTipText("Words to filter by; Escape clears them");
+			// Emptying the field fires removeUpdate, so the listener below passes null and every row
+			// shows again; the action stays disabled while the field is already empty.
+			final Action clear = new AbstractAction("Clear", icon("Clear")) {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					filter.setText("");
+					filter.requestFocusInWindow();
+				}
+			};
+			clear.putValue(Action.SHORT_DESCRIPTION, "Clear the filter (Escape)");
+			clear.setEnabled(false);
 			filter.getDocument().addDocumentListener(new DocumentListener() {
 				private void update() {
 					// Trimming first keeps split from yielding an empty leading word; for "  red
 					// fig " the words are red and fig, and a blank field passes null.
 					final String text = filter.getText().trim();
 					table.setFilterWords(text.isEmpty() ? null : text.split("\\s+"));
+					// Blank-only text gives no filter words but can still be cleared, so the
+					// action follows the untrimmed text.
+					clear.setEnabled(!filter.getText().isEmpty());
 				}
 
 				@Override
@@ -148,6 +169,12 @@
 					update();
 				}
 			});
+
+			// Escape in the field runs the same action as the Clear button; while the action is
+			// disabled the key is left to other bindings.
+			filter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					"clearFilter");
+			filter.getActionMap().put("clearFilter", clear);
 
 			final UndoManagerSingleton undoManager = UndoManagerSingleton.instance();
 			final Action undo = new AbstractAction("Undo", icon("Undo")) {
@@ -169,6 +196,7 @@
 			undoManager.addRedoAction(redo);
 			toolBar.addSeparator();
 			toolBar.add(filter);
+			toolBar.add(new ToolBarButton(clear));
 
 			final JFrame frame = new JFrame("elletix-gui example");
 			// Closing the window ends the whole program.
